A server location's code is the value that gets saved when a user picks a location. The map of game locations keeps only that code per server. Turning a saved code back into the matching location from a game's location list is not supported, so every caller has to write its own loop. Comparing whole objects does not help either, because equality checks all seven fields and breaks when a name or description changes. Lookup should go by the saved code, and a missing or empty code should never count as a match.

The class describes one server location with seven fields. The `code` field is documented as the value saved when a location is chosen. In the program, `SupportedGameManager` stores `location.getCode()` per server id, and `GameAccState` is built from `gameLocation.getCode()`. The saved selection is therefore a bare string. To show or reuse that selection later, the string has to go back to a `GameServerLocation` from the game's list. `AccelGame` keeps that list as a typed `ArrayList` of these objects.

Right now the class gives no help with that step. The only comparison it offers is `equals`, and `equals` requires `foreign`, `name`, `englishName`, `description`, `code`, `region` and `serial` to all match. That is right for value comparison across record files, but it is the wrong tool for restoring a selection. A location re-read from an updated game list with a reworded description is no longer equal to the one saved before. Calling `List.indexOf` with an old object would then return -1 even though the code is the same. Every caller that wants "the location with this code" has to loop over the list and compare `getCode()` by hand, and each of those loops has to decide separately what an empty or null code means.

I want the lookup to live next to the field it depends on. I plan one instance check, `hasCode`, and two static helpers that walk a collection. `findByCode` returns the first location whose code matches, or null. `indexOfCode` returns that location's position in a list, or -1, which suits adapters and pickers that select a row by position. Both helpers rely on `hasCode`, so the match rule exists in one place only.

The match rule is the key decision. `TextUtils.equals(code, savedCode)` on its own would say that a location with a null code matches a saved null. Nothing was really selected in that case, so a lookup should not produce a location. `hasCode` therefore returns false when `TextUtils.isEmpty(savedCode)` is true, and the static helpers return early with null or -1 in that case, before touching the list. A location whose own code is null or "" can then never be picked up by accident. The comparison is exact and case-sensitive, like the rest of `equals`. I see no sign in this class that codes are normalised anywhere, so I will not invent a normalisation here.

I am leaving `equals` and `hashCode` alone. Changing equality to use only the code would be the other obvious route, but the class comment says copies read from different files are compared by value. `GameRecordList` also folds `hashCode()` into its own hash, so narrowing equality would quietly change behaviour that existing code relies on. A separate, explicitly named lookup keeps both meanings available.

Other edge cases: a null collection or list returns null or -1 rather than throwing, because callers often hold a game whose locations were never filled in by Gson. Null elements inside the list are skipped, which matters because Gson can put nulls into an array that contains JSON nulls. When two locations share a code, the first one in list order wins. `findByCode` and `indexOfCode` therefore always agree on which element is meant. `findByCode` takes a `Collection<? extends GameServerLocation>` so it works on any container. `indexOfCode` needs a `List` because positions only make sense there. Both need new imports from `java.util` next to the existing `Locale` import.

Nothing about storage changes. The Parcel constructor and `writeToParcel` still read and write the same six strings and one byte in the same order. The Gson field names stay as they are, and no field is added. Every existing getter keeps its behaviour, so the calls in `GameServerItem` and `SupportedGameManager` compile and return what they return today.

An example: take a list of two locations, A with code "hk" and B with code "jp", and a saved code "jp". Today the caller must loop. Passing an old copy of B with a different `description` to `indexOf` gives -1. With the new helpers, `findByCode(list, "jp")` returns B and `indexOfCode(list, "jp")` returns 1, whatever B's names or description say now. With a saved code of "", `findByCode` returns null and `indexOfCode` returns -1, even if some location in the list also has an empty code. `hasCode(null)` on any location is false.

A test should pin down first-match order with duplicate codes and skipping of null elements. It should also check that null and empty saved codes give null and -1, and that a null list does not throw. Another case is that a location differing from the saved one only in `name` or `description` is still found by code, while `equals` between the two stays false. Case sensitivity is worth a check as well: "HK" does not find "hk".

I will also update the comments so they say what the code now does. The class header will mention that locations can be looked up by the saved code. The comment on `code` will point out that the saved value can be turned back into its location with the lookup.

@@ -2,7 +2,8 @@
  * Describes one server location of a game with names, code, region, node serial and an overseas
  * flag. Gson fills the fields by their serialized names, and the Parcelable constructor and
  * writeToParcel read and write them in one fixed order. equals and hashCode use all seven fields.
- * getDisplayName picks the name to show for the device language.
+ * getDisplayName picks the name to show for the device language. findByCode and indexOfCode turn a
+ * saved code back into its location in a list.
  */
 package com.dalvolin.common.data;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,7 +40,7 @@
     @Nullable
     private String description;
 
-    /** 区服代码，选择区服时保存的值 */
+    /** 区服代码，选择区服时保存的值；可通过 findByCode / indexOfCode 还原所选区服 */
     @SerializedName("code")
     @Nullable
     private String code;
@@ -137,6 +140,14 @@
         return code;
     }
 
+    /**
+     * Whether this location carries the given saved code. A null or empty code never matches, so
+     * a location without a code is never taken for a saved selection.
+     */
+    public boolean hasCode(@Nullable String savedCode) {
+        return !TextUtils.isEmpty(savedCode) && TextUtils.equals(code, savedCode);
+    }
+
     @Nullable
     public String getRegion() {
         return region;
@@ -164,6 +175,44 @@
             displayName = name;
         }
         return displayName;
+    }
+
+    /**
+     * Finds the first location whose code equals the saved code. Unlike equals, only the code is
+     * compared, so a location re-read with changed names or description is still found. Returns
+     * null for a null collection, a null or empty code, or when nothing matches; null elements
+     * are skipped.
+     */
+    @Nullable
+    public static GameServerLocation findByCode(@Nullable Collection<? extends GameServerLocation> locations,
+                                                @Nullable String savedCode) {
+        if (locations == null || TextUtils.isEmpty(savedCode)) {
+            return null;
+        }
+        for (GameServerLocation location : locations) {
+            if (location != null && location.hasCode(savedCode)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first location whose code equals the saved code, matching the element
+     * findByCode returns, or -1 under the same conditions in which findByCode returns null.
+     */
+    public static int indexOfCode(@Nullable List<? extends GameServerLocation> locations,
+                                  @Nullable String savedCode) {
+        if (locations == null || TextUtils.isEmpty(savedCode)) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            GameServerLocation location = locations.get(i);
+            if (location != null && location.hasCode(savedCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
